Rotating the device, or any other configuration change that relaunches the activity, currently makes the app run its app-open in-app meta sync again. With a single activity on screen, the relaunch stops the old instance before the new one starts, and that start is taken for the app being opened, although the user never left. The app-open sync should run only when the app really comes to the foreground: on launch, and on return after every activity has stopped. Relaunches in between should cause no sync, and a relaunch that never completes must not swallow the next real opening.

The tracker decides that the app has been opened from one number, startedActivities. onActivityStarted increments it and submits syncMeta with SyncType.APP_OPEN when the old value was zero, and onActivityStopped decrements it. That works as long as reaching zero means the app has left the screen. The field's own comment states the assumption: once every activity has stopped, the next start syncs again.

A configuration change breaks that assumption. Unless an activity handles the change itself, Android pauses, stops and destroys the old instance, then creates, starts and resumes a new one. With one activity on screen the counter falls to zero in the middle, so the new instance's start looks exactly like a return from the background. The user has only turned the phone or switched to dark mode, yet another APP_OPEN sync goes to the executor.

With values: activity A starts, the counter goes 0 to 1 and a sync is submitted. The user rotates; A's stop takes it from 1 to 0, and the start of the new A takes it from 0 to 1 and submits a second APP_OPEN sync. Under the new lines the first start behaves the same, because relaunching is false. The stop brings the counter to 0 while A reports isChangingConfigurations as true, so relaunching becomes true. The next start still moves the counter from 0 to 1, but appOpened is false, no sync is submitted, and the flag is reset.

A real trip to the background must keep its present result. A starts and syncs, the user presses home, and A stops with isChangingConfigurations false. The counter is 0 and relaunching is false, so when A starts again appOpened is true and the sync is submitted, as it is today. The two sequences have identical counts; what separates them is only what the stopping activity says about itself, so that is the piece of information I need to read.

One alternative is to leave the counter alone on a configuration stop and skip the increment on the start that follows. I don't like that, because it makes the counter wrong in between and relies on the next start belonging to the same activity. If the new instance finished before starting, the count would stay one too high until the next start, and that start, a real opening, would submit no sync. Keeping startedActivities an honest count and recording the reason for the zero separately confines any mistake to one start.

Another option is to delay the decision after the last stop by a short timeout, to see whether a new start follows. That needs a handler and an arbitrary duration, and a slow relaunch would still be misread while a quick trip away and back would be missed. isChangingConfigurations is already on the Activity passed to the callback, it is set for the old instance before its stop during a relaunch, and it needs neither a new import nor a timer.

With several activities started, the flag should matter only when the count really gets to zero. Suppose A sits visible beneath a translucent B and both are relaunched. If one is fully relaunched before the other, the count goes 2, 1, 2, 1, 2 and the old check already stays quiet. If both stop first, it goes 2, 1, 0, and the last stop sets the flag. So I assign it on every stop from both conditions together: startedActivities is zero and the activity is changing configuration. An ordinary stop thereby also clears whatever was there before.

The start has to consume the flag whether or not it suppressed anything, otherwise it could outlive its relaunch. I therefore work out appOpened first, then set relaunching to false, then submit. The post-increment keeps its role: it compares the old value, so only the step from zero can count as an opening, and a second activity starting on top still causes no sync.

One hole remains. The relaunched instance may call finish in onCreate and be destroyed without ever starting. No start then consumes the flag, and the next real opening would be silently ignored, which is worse than an extra sync. onActivityDestroyed does nothing today, so I use it to close this: an activity destroyed while not changing configuration resets the flag. The old instance of a relaunch is still changing configuration when it is destroyed, so it leaves the flag alone, and the new one can still read it on start. If that finishing instance hands over to another activity, the order of callbacks may occasionally let a sync through; I accept that, since it errs towards fresh meta.

A rotation while the app is in the background needs no special handling. The activity has already had its ordinary stop, so relaunching is false, and when it is rebuilt on return its start is a real opening and syncs. Threading is no concern either: the lifecycle callbacks arrive on the main thread, and the new field is touched only there. The executor receives the same syncMeta call with SyncType.APP_OPEN and null as before.

The comments need to follow. The header calls the first trigger the first activity start, which would no longer be accurate, the tracker's description says the same, and the counter's description promises a sync after every return from zero. I correct all three so the relaunch exception is stated where the rule is. MainApplication is obtained elsewhere by casting the Robolectric application, and that keeps working, because the change stays inside the private tracker and no signature moves.

A test should drive the lifecycle callbacks and count the APP_OPEN submissions. The first start gives one; a stop with isChangingConfigurations true followed by a start gives none; an ordinary stop followed by a start gives another. A relaunch followed by an ordinary stop and start must sync, to prove the flag is used up. So must a configuration stop whose new instance is destroyed without starting, followed by a later start. A case with two activities both stopping for a relaunch would pin the zero condition.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's SDK instance and in-app meta syncing when the process starts. onCreate builds
  * the SdkInstance first, because the MetaSyncManager, the activity callbacks and the user-state
- * observer created after it all read that instance. Two triggers lead into syncMeta: the first
- * activity start (APP_OPEN) and an identity change (IMMEDIATE). Both run on
- * GlobalResources.executor rather than on the thread of the callback. The tracker also keeps
- * InAppModuleManager.activity pointing at the resumed activity.
+ * observer created after it all read that instance. Two triggers lead into syncMeta: the app
+ * coming to the foreground (APP_OPEN) and an identity change (IMMEDIATE). Both run on
+ * GlobalResources.executor rather than on the thread of the callback. An activity that is only
+ * relaunched for a configuration change, such as a rotation, is not the app coming to the
+ * foreground and starts no sync. The tracker also keeps InAppModuleManager.activity pointing at
+ * the resumed activity.
  */
 package com.quatavan
 
@@ -74,25 +76,47 @@
 
     /**
      * Keeps [InAppModuleManager.activity] on the activity in front, and runs the app-open sync
-     * when the first activity starts.
+     * when the first activity starts, be it at launch or on return from the background. A
+     * relaunch for a configuration change stops and starts an activity without the app leaving
+     * the foreground, so the start that completes it runs no sync.
      */
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         /**
          * Started minus stopped activities: A starting gives 0→1 and syncs, B starting gives 1→2
-         * with no sync, and only after both stop does the next start sync again.
+         * with no sync, and only after both stop does the next start sync again, unless
+         * [relaunching] says that the count reached 0 merely because of a relaunch.
          */
         private var startedActivities = 0
 
+        /**
+         * True from the moment the last started activity stops for a configuration change until
+         * its new instance starts. Rotating A gives 1→0 with this set, then 0→1 with no sync;
+         * leaving the app gives 1→0 with this unset, so coming back syncs.
+         *
+         * Like the count, it is only touched by the lifecycle callbacks on the main thread.
+         */
+        private var relaunching = false
+
         override fun onActivityStarted(activity: Activity) {
-            // Post-increment compares the old value, so only the 0→1 step triggers the APP_OPEN
-            // sync.
-            if (startedActivities++ == 0) {
+            // Post-increment compares the old value, so only the 0→1 step can be an app open, and
+            // it is one only when no relaunch caused the 0.
+            val firstStarted = startedActivities++ == 0
+            val appOpened = firstStarted && !relaunching
+            // This start completes the relaunch, so the next 0→1 step counts again.
+            relaunching = false
+            if (appOpened) {
                 GlobalResources.executor.execute { syncMeta(SyncType.APP_OPEN, null) }
             }
         }
 
+        /**
+         * Records why the count reached 0: the stopping activity knows whether it is about to be
+         * relaunched or the app is really leaving the foreground.
+         */
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
+            // Assigned on every stop, so an ordinary stop also drops an earlier relaunch.
+            relaunching = startedActivities == 0 && activity.isChangingConfigurations
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -109,7 +133,16 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        /**
+         * Gives up on a relaunch whose new instance is destroyed before it started, for example
+         * because it finished itself in onCreate; otherwise the next real app open would be taken
+         * for the end of that relaunch. The old instance is still changing configurations when it
+         * is destroyed and leaves the relaunch pending.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (!activity.isChangingConfigurations) relaunching = false
+        }
     }
 
     private companion object {
